Text from the renderer can only ever come out white. Each line is drawn white on black and the drawn pixels are copied into the frame buffer exactly as they are, so there is no way to show a highlighted option, a grey disabled label or dark text on a light box. I want each renderer to have a text colour that can be set and read back, and a way to give a colour for a single draw. White stays the default, so every existing call draws exactly what it draws today.

Today drawText clears the reused line image to black, draws the string into it in 0xffffff, reads the pixels back with getRGB and, for every pixel whose low 24 bits are non-zero, writes 0xff000000 | c into the frame buffer. Whatever colour the font rasteriser produced ends up on screen unchanged. Because the glyphs are always drawn in white, the text is always white, or the greys of white when the device antialiases.

The cause is that the colour in the pixel does two jobs at once. It says whether the pixel belongs to a glyph, through the c != 0 test, and it is also the colour that gets written. To get coloured text the second job has to be separated from the first. The pixel read back from the image should be treated as coverage, and the colour written should come from a chosen text colour.

One fix the code seems to invite is to call g.setColor with the wanted colour instead of 0xffffff before drawString. That breaks as soon as the colour is black or very dark. The background is also black, the c != 0 test would drop every glyph pixel, and black text would simply vanish. Dark blue would lose its antialiased edges too. Keeping the glyphs white in the image and tinting at copy time avoids that. The background test still runs on the untinted pixel, so any colour, black included, marks exactly the same pixels as white does today.

For the tint I scale each channel of the drawn pixel by the matching channel of the text colour, channel * colour / 255, in integer arithmetic. The important property is that white is an exact identity: 255 * x / 255 is x for every x from 0 to 255, so with the default colour the written value is bit for bit the pixel that is written today. That holds even if the device renders with coloured fringes where red, green and blue differ, because each channel is handled on its own. Black gives 0 in every channel. That is written as opaque black, which is what dark text on a light box needs.

The colour lives on the renderer as a field initialised to 0xffffff, with setColor and getColor beside advanceLine and reset. The game keeps separate renderers for its regular, bold and small text, so a colour per renderer fits how they are used. setColor masks the value to 0xffffff so that a caller who passes an ARGB value does not carry stray alpha bits. The alpha of the output stays 0xff as now, applied in the copy loop.

Some calls want a colour just once, for example one highlighted soft-key label, without disturbing the renderer's own colour. For those I add a second drawText that takes an rgb argument right after align, and the existing seven-argument drawText becomes a one-line delegation passing the field. The arities differ (seven against eight parameters), so the existing calls, which pass a string, four ints, a DrawArea and a FrameBuffer, still resolve to the original signature and keep drawing in the renderer's colour. That is white unless someone has set it. The explicit-colour overload does not touch the field, and the tint masks each channel with 0xff, so alpha bits in rgb are ignored there as well.

An example. Take a fully covered glyph pixel, read back as 0xffffff. With the present lines it is written as 0xffffffff. With the new lines and the default colour it is still 0xffffffff. After setColor(0xffcc00) it becomes 0xffffcc00. Next, an antialiased edge pixel read back as 0x808080. Now it is written as 0xff808080 whatever is wanted. With colour 0xffcc00 the red channel is 128 * 255 / 255 = 128, green is 128 * 204 / 255 = 102 (0x66) and blue is 0, so the written value is 0xff806600, a half-strength amber edge. With colour 0 the same pixel becomes 0xff000000. It is still written, because the test looked at 0x808080 and not at the tinted result.

Edge cases. If a channel of the colour is zero and the drawn pixel has coverage only in that channel, the tinted value is 0. It is still written as opaque black because the coverage test came first. That is consistent: the pixel belongs to the glyph and the glyph is black in that channel. The clipping against the buffer bounds, the scroll start, the wrap and the right alignment are untouched. Only the value assigned to into.pixels changes. The line image and its pixel array are still created once and reused, and their white-on-black content is independent of the colour, so nothing about that caching needs revisiting.

The tint helper is static and works on plain ints, which keeps it testable without a display. A test should pin down that tint(x, 0xffffff) equals x for a spread of values, including 0x808080 and a fringed value such as 0x40a0ff. It should also check that tint(anything, 0) is 0, and that 0x808080 tinted by 0xffcc00 gives 0x806600. At the drawText level, drawing one character into a cleared buffer with colour 0 should produce some opaque black pixels where today the same call with white produces white ones, and at the same positions. The seven-argument call after setColor should match the eight-argument call with that colour. getColor after setColor(0x12345678) should return 0x345678.

The comments need to follow. The header comment says the non-black pixels are copied as opaque colours, which is no longer the whole story. They are now scaled by the text colour, with white leaving them as drawn. The class comment should mention the text colour alongside the scroll line. The comment in the copy loop should say that the background test is made on the drawn pixel, so that black text still draws. The existing remarks about clipping to the buffer width stay as they are.

Nothing else in the program has to change for this. The game's existing calls keep their output. Where a caller wants coloured text, it can call setColor on the relevant renderer, probably around its soft-key labels, or use the eight-argument drawText for a single string. Those call sites are for later and are not part of this work.

@@ -1,7 +1,8 @@
 /*
  * The strings files are read through ResourceManager.readLines, one string a line. drawText wraps
  * the text to the area's width, draws each fitting line white on black into a reused image as wide
- * as the target buffer, and copies the non-black pixels into the buffer as opaque colours.
+ * as the target buffer, and copies the non-black pixels into the buffer as opaque colours, each
+ * channel scaled by the text colour (white by default, which leaves the pixels as drawn).
  * scrollLine, raised by advanceLine and cleared by reset, is the first wrapped line drawn.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 
 /**
  * Loads the strings files and draws wrapped text into a FrameBuffer with the device's font, one line
- * at a time through an offscreen image. Drawing starts at the scroll line.
+ * at a time through an offscreen image. Drawing starts at the scroll line and uses the renderer's
+ * text colour unless a colour is given for the call.
  */
 public class TextRenderer
 {
@@ -22,6 +24,8 @@
 	Image line;
 	int[] linePixels;
 	int scrollLine;
+	// 0xRRGGBB; white draws the glyphs exactly as the font renders them.
+	int color = 0xffffff;
 
 	public int getStringCount (int id)
 	{
@@ -65,6 +69,17 @@
 		scrollLine = 0;
 	}
 
+	// sets the colour drawText uses when none is given; any alpha bits are ignored.
+	public void setColor (int rgb)
+	{
+		color = rgb & 0xffffff;
+	}
+
+	public int getColor ()
+	{
+		return color;
+	}
+
 	// the lines of text, broken at '\n' and between words to fit width
 	Vector wrap (String text, int width)
 	{
@@ -91,7 +106,24 @@
 		return lines;
 	}
 
+	// scales each channel of the drawn pixel c by the same channel of rgb, so that white leaves c
+	// unchanged and black gives black.
+	static int tint (int c, int rgb)
+	{
+		int r = ((c >> 16) & 0xff) * ((rgb >> 16) & 0xff) / 255;
+		int gr = ((c >> 8) & 0xff) * ((rgb >> 8) & 0xff) / 255;
+		int b = (c & 0xff) * (rgb & 0xff) / 255;
+		return (r << 16) | (gr << 8) | b;
+	}
+
 	public void drawText (String text, int dx, int dy, int lineStep, int align, DrawArea area, FrameBuffer into)
+	{
+		drawText (text, dx, dy, lineStep, align, color, area, into);
+	}
+
+	// as drawText, but in the given 0xRRGGBB colour instead of the renderer's own, which is left as
+	// it is.
+	public void drawText (String text, int dx, int dy, int lineStep, int align, int rgb, DrawArea area, FrameBuffer into)
 	{
 		int w = into.width;
 		int h = font.getHeight ();
@@ -121,10 +153,11 @@
 				for (int i = 0; i < w; i++)
 				{
 					int c = linePixels[j * w + i] & 0xffffff;
-					// black counts as background; columns are clipped to the buffer width, which
-					// is also the line image's width.
+					// black counts as background; the test is on the drawn pixel, before tinting,
+					// so black text still marks its glyphs. Columns are clipped to the buffer
+					// width, which is also the line image's width.
 					if (c != 0 && x + i >= 0 && x + i < w && y + j >= 0 && y + j < into.height)
-						into.pixels[(y + j) * w + x + i] = 0xff000000 | c;
+						into.pixels[(y + j) * w + x + i] = 0xff000000 | tint (c, rgb);
 				}
 		}
 	}
